A login reply whose resultCode is anything other than "0" still triggers a profile upload. That upload is built from the access token and customer number held in the static fields of LoginActivity, and for such a reply those fields are never set. So the upload carries nothing, or whatever an earlier login left behind. It can even turn an unsuccessful login into a "connection error".

The profile should only be written back after a login that actually succeeded. For any other result code the parsed profile should still be returned, but nothing should be sent.

Right now parseLoginInfo parses the reply and strips the account fields. It then checks that custNo and resultCode are non-null. Only when resultCode equals "0", ignoring case, does it copy the personal fields and set LoginActivity.accessToken and LoginActivity.customerNumber. After that block it calls sendUpdatedProfile(ret) unconditionally. The comment above the inner if says so directly: with any other code the profile is still returned and still uploaded.

The problem is what sendUpdatedProfile puts in its request. It adds CustNo, deviceID and access_token taken from the static fields of LoginActivity. For a reply with a non-"0" result code those fields are not touched. They hold whatever the previous successful login stored, or null on a fresh start.

That gives two bad outcomes. In the first, a profile parsed from an unsuccessful login is posted under a different session's token and customer number. In the second, it is posted with null credentials. The server then probably rejects that request, and BasicResponseHandler turns the rejection into an IOException. login catches every IOException and rethrows it as "connection error". So the caller sees a network problem instead of getting the profile.

Here is an example. Take a reply with the other account fields, resultCode "1", access_token "abc", CustNo "42" and a DisabilitySlider entry, on a fresh start where both static fields are null. Today the profile is built from CustNo and DisabilitySlider. The statics stay null, and a saveProfile request goes out with CustNo and access_token both null. If that request fails, login throws "connection error". After the fix the same reply builds the same profile, sends nothing, and login returns the profile.

For a reply with resultCode "0" nothing changes. The personal fields are written, both statics are set, and the upload happens with exactly those values, just as it does now.

I want the upload to depend on the same decision that sets the credentials. I considered repeating the custNo/resultCode check around the call. Instead I record success in a local boolean, loggedIn. It is false before the check and becomes true right after the two static assignments. The call to sendUpdatedProfile then runs only when loggedIn is true. That keeps one source of truth: the upload runs exactly when the fields it reads were filled in by this reply.

I also considered clearing the statics on a failed code. That would change LoginActivity's state, which other screens probably read, so I leave it alone. Moving the call into the inner if would also work. But keeping the upload as a separate step after the block preserves the existing "store updates back" structure and its comment.

Some edge cases. Any JSONException, or an error key in the reply, still leaves the method before the upload, as before. A null profile from parseUserProfile with code "0" behaves as it does today; I am not touching that. The returned Profile, and the exception texts login produces, stay the same for every successful login.

Several comments describe the upload as unconditional, and I have to correct each of them. The file header says parseLoginInfo calls sendUpdatedProfile before returning. The comment in login lists failures of the profile upload among the things that become "connection error". The comment above the resultCode check says the profile is still uploaded. All three now need to say the upload happens only after a successful login.

A test should feed parseLoginInfo a reply with resultCode "1" and check two things: that no saveProfile request is made, and that both static fields keep their previous values. The profile should still be returned with its CustNo. A second case with resultCode "0" should show the request going out with the token and customer number from that same reply.

@@ -4,7 +4,9 @@
  * the account fields from the reply, builds the Profile from what remains, and copies name,
  * birthday and location into its personal data. It also stores the access token and customer
  * number in static fields of LoginActivity. sendUpdatedProfile reads those fields, so it must run
- * after they are set, and parseLoginInfo calls it itself before returning.
+ * after they are set; parseLoginInfo calls it itself before returning, but only when the login
+ * succeeded with resultCode "0", because for any other code those fields were not set from the
+ * reply and hold no credentials for this account.
  */
 package net.priterex.milisource.android.service;
 
@@ -64,8 +66,9 @@
 
 		try {
 			// BasicResponseHandler throws HttpResponseException, an IOException, for a status of
-			// 300 or more. HTTP errors, network failures and failures of the profile upload inside
-			// parseLoginInfo therefore all become the same "connection error".
+			// 300 or more. HTTP errors, network failures and failures of the profile upload that
+			// parseLoginInfo makes after a successful login therefore all become the same
+			// "connection error".
 			response = httpclient.execute(httpost, responseHandler);
 			return parseLoginInfo(response);
 		} catch(IOException ex){
@@ -133,10 +136,12 @@
 			Log.w(TAG, "JSONException: " + e.getMessage());
 			throw e;
 		}
+		// Set only once this reply has supplied the token and customer number the upload uses.
+		boolean loggedIn = false;
 		if ((custNo != null) && (resultCode != null)) {
 			// Only resultCode "0", compared ignoring case, copies the personal fields and sets the
 			// static token and customer number; with any other code the profile is still returned
-			// and still uploaded.
+			// but not uploaded.
 			if (resultCode.equalsIgnoreCase("0")) {
 				// save column info into profile object
 				ret.writeToPersonal(Profile.Name, firstName);
@@ -150,10 +155,15 @@
 				// its request body.
 				LoginActivity.accessToken = access_token;
 				LoginActivity.customerNumber = custNo;
+				loggedIn = true;
 			}
 	    }
-		// Store updates to the profile back
-		sendUpdatedProfile(ret);
+		// Store updates to the profile back, but only for a successful login: otherwise the
+		// static token and customer number were not set above and still hold whatever an
+		// earlier login left there, or nothing at all.
+		if (loggedIn) {
+			sendUpdatedProfile(ret);
+		}
 
 		return ret;
 	}
